The politics job tests leave thread rows behind in the stubbed server's store. Submitting a consultation, rating satisfaction and sending a follow-up all write rows that nothing undoes. Only the tests that rewrite or pad rows by hand clean up after themselves. Later tests can therefore start from changed data, and the satisfaction check can pass on a value that was already there.

Every test in this class should leave the thread rows exactly as it found them, pass or fail. The three writing tests should also prove that the row or value they check was absent before the tap.

The class header promises that later tests see the shipped data, but it bases that promise on two tests that undo their changes in finally blocks. Those are the tests that touch the store by hand. Three others change it through the app: one submits a consultation, one rates satisfaction on q5, and one sends a follow-up linked to q5. None of these has any cleanup near its write, and the header does not count them among the tests that tidy up.

That matters only if the store outlives a test, and the present lines say it does. The empty-state test moves the rows of user 10001 to u-sample-9 and moves them back in a finally block, with a comment saying this is so later tests still find the thread. If each test got a fresh store, that block would be pointless. The same reasoning applies to rows the server writes when the app submits a form, because they end up in the same politicQas list.

The satisfaction test shows the harm most clearly. It taps tv_satisfy, waits for the satisfied text, then asserts that q5 has satisfy equal to 1. Suppose an earlier write has already left satisfy at 1. Under the present lines the stored-row assertion holds even if the tap sends nothing at all. Under the new lines the test first counts the q5 rows whose satisfy is 1 and expects 0, so in that situation it stops with a count of 1 before the tap. From a clean row the count is 0, the tap runs, and the final 1 can only have come after it.

The follow-up has the opposite weakness. A row with speakFirstId q5 and qaType 3 stays in the store once the test has run. If the same scenario runs again on that store, the list holds two such rows, and the submission can no longer be identified by its link and type alone. With the rows put back, a second run begins at zero again. The consultation titled 夜市摊位如何申请 behaves the same way, since its test expects exactly one row with that title.

I want the cleanup in one place that covers every test in the class, so I use a JUnit @Before that keeps the thread rows and an @After that puts them back. JUnit runs @After methods even when the test body throws, which gives the same guarantee as a finally block. The rule field sits just above, and rules wrap @Before and @After, so the server the rule provides should be reachable in both methods.

The other option the code suggests is a finally block in each of the three tests. I decide against it because each block would have to know exactly which fields the server writes. The app may change more on q5 than the field a test happens to check, and a hand-written undo would miss that silently. Resetting the store inside AppHost might also work, but other test classes rely on that class too, and whether any of them expects rows to survive would still have to be checked.

The form of the copy matters. Keeping a second list that points at the same JsonObject rows would not help, because addProperty changes a row in place and both lists would show the new value. I keep the list as JSON text and parse it again when restoring. That captures every field of every row, including ones no test mentions, and makes the parsed rows independent of the objects the server altered.

When restoring, I empty and refill the live array instead of swapping in another one, because the server serves from that array. I parse the saved text before emptying anything, so a failure while reading it cannot leave the store with no threads. Going back to the full list also restores the order, so a row that a test removes returns to its old position.

With this in place the finally block in the empty-state test has nothing left to do. It restores one field on the rows it collected, and the @After restores those rows whole. I drop the block and its loop, keep the refresh and the no-data assertion exactly as they are, and correct the comment that credited the finally block. The header needs the same correction. The units that the ranking test pads are a separate list, so that test keeps its own finally block.

The restore returns the rows to what the test found, which is not necessarily what was shipped. If another class has already changed q5, this class will faithfully keep that change. Here the precondition before each tap is useful, because it turns such a leftover into a clear failure at the start of the step instead of a misleading pass at the end. It probably never triggers in normal runs, since the existing comment says the satisfy field becomes 1 through the rating.

The restoring step deserves a test of its own, because if it broke quietly the whole class would drift back to the present state. That test should cover the three ways a list can change: a field rewritten on q5, a row taken out, and a row added. After calling the restore directly, the list's text must equal the text read at the start. Comparing the whole text checks content and order together.

Callers elsewhere are unaffected. Other classes call main, tapText and click statically, and those keep their signatures and behaviour. The new methods are instance methods that JUnit runs only for this class, so another class that writes threads through these helpers still has to clean up after itself. The cost is one serialisation and one parse of a small sample list per test, which is negligible next to launching the app.

@@ -4,8 +4,9 @@
  * on one another, so each test reaches its screen by taps, and several helpers are reused by
  * PoliticsRulesTest and UarReportsTest. Every tap goes through click, which runs the main looper
  * before and after. Text lookups poll for up to five seconds because data arrives asynchronously.
- * The two tests that rewrite or pad shipped store rows undo the change in finally blocks, so later
- * tests see the shipped data.
+ * The thread rows (politicQas) are kept before each test and put back after it, whether the test
+ * changed them by hand or the app did by submitting. The ranking test that pads the units trims
+ * them again in its own finally block. Later tests so see the data this one found.
  */
 package com.solmelio.module_politics;
 
@@ -24,6 +25,8 @@
 import com.solmelio.gansu.me.activity.LoginByPhoneActivity;
 import com.solmelio.module_politics.activity.PoliticAddQaActivity;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsJobsTest {
   @Rule public final AppHost host = new AppHost();
+
+  /** The politicQas rows as the running test found them, as JSON text. */
+  private String foundThreads;
+
+  /**
+   * Keeps the thread rows before the test. They are kept as text because the rows are changed in
+   * place, so a second list of the same row objects would change along with them.
+   */
+  @Before
+  public void keepThreadRows() throws Exception {
+    foundThreads = AppHost.server().store.list("politicQas").toString();
+  }
+
+  /** Puts the thread rows back, also after a failed test: added, changed and removed ones alike. */
+  @After
+  public void restoreThreadRows() throws Exception {
+    com.google.gson.JsonArray found =
+        new com.google.gson.Gson().fromJson(foundThreads, com.google.gson.JsonArray.class);
+    // The live array is refilled rather than replaced, since the server serves from it.
+    com.google.gson.JsonArray live = AppHost.server().store.list("politicQas");
+    while (live.size() > 0) live.remove(live.size() - 1);
+    live.addAll(found);
+  }
 
   /** Splash, consent, the main screen. */
   public static Activity main() throws Exception {
@@ -175,6 +201,8 @@
     click(add.findViewById(R.id.tv_unit_selected));
     AppHost.idle();
     click((View) AppHost.find(AppHost.findInWindows(R.id.flow_layout), TextView.class, "市市场监督管理局").getParent());
+    // No row has this title yet, so the one found below comes from this submission.
+    assertEquals(0, qas(q -> Store.str(q, "title").equals("夜市摊位如何申请")).size());
     click(add.findViewById(R.id.right_tv));
     // Submission counts as done once the form finishes, and the store must then hold exactly one
     // row with this title.
@@ -223,17 +251,26 @@
     while (!(v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) v = (View) v.getParent();
     com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) v;
     View page = (View) refresh.getParent();
-    // Moving every row of user 10001 to another user makes the next refresh come back empty; the
-    // finally block restores 10001 so later tests still find the thread.
+    // Moving every row of user 10001 to another user makes the next refresh come back empty;
+    // restoreThreadRows gives the rows back so later tests still find the thread.
     List<JsonObject> own = qas(q -> Store.str(q, "speakUserId").equals("10001"));
     for (JsonObject q : own) q.addProperty("speakUserId", "u-sample-9"); // the server now lists no thread of this user
-    try {
-      refresh.autoRefresh(); // as a pull down does
-      // The no-data string must show inside this page, not merely anywhere on screen.
-      assertTrue(AppHost.waitFor(() -> AppHost.find(page, TextView.class, mine.getString(com.solmelio.gansu.common.R.string.error_nodata)) != null, 5000));
-    } finally {
-      for (JsonObject q : own) q.addProperty("speakUserId", "10001");
-    }
+    refresh.autoRefresh(); // as a pull down does
+    // The no-data string must show inside this page, not merely anywhere on screen.
+    assertTrue(AppHost.waitFor(() -> AppHost.find(page, TextView.class, mine.getString(com.solmelio.gansu.common.R.string.error_nodata)) != null, 5000));
+  }
+
+  @Test
+  public void threadRowsComeBackAsTheTestFoundThem() throws Exception {
+    com.google.gson.JsonArray live = AppHost.server().store.list("politicQas");
+    String found = live.toString();
+    // One row changed, one removed and one added: the three ways a test can leave the list.
+    qas(q -> Store.str(q, "id").equals("q5")).get(0).addProperty("satisfy", "changed");
+    live.remove(0);
+    live.add(new JsonObject());
+    restoreThreadRows();
+    // Comparing the whole text covers the fields and the order of the rows.
+    assertEquals(found, live.toString());
   }
 
   @Test
@@ -244,6 +281,8 @@
     assertTrue(shows(detail, "加装电梯每台补贴二十万元"));
     // Rating satisfaction must update both the screen and the stored row q5, whose satisfy field
     // becomes 1.
+    // It must not be 1 already, or the check after the tap would prove nothing.
+    assertEquals(0, qas(q -> Store.str(q, "id").equals("q5") && "1".equals(Store.str(q, "satisfy"))).size());
     click(detail.findViewById(R.id.tv_satisfy));
     assertTrue(shows(detail, detail.getString(R.string.politic_satisfied)));
     assertEquals("1", Store.str(qas(q -> Store.str(q, "id").equals("q5")).get(0), "satisfy"));
@@ -260,6 +299,8 @@
     // The follow-up reuses the add form, which is told apart by its title.
     assertEquals("追问", ((TextView) add.findViewById(R.id.title_tv)).getText().toString());
     ((EditText) add.findViewById(R.id.et_content)).setText("请问申请材料需要全体业主签字吗？还是三分之二以上同意即可？");
+    // q5 has no follow-up yet, so the one found below comes from this submission.
+    assertEquals(0, qas(q -> Store.str(q, "speakFirstId").equals("q5") && Store.str(q, "qaType").equals("3")).size());
     click(add.findViewById(R.id.right_tv));
     assertTrue(AppHost.waitFor(add::isFinishing, 5000));
     // The follow-up is stored as its own row, linked to q5 through speakFirstId and carrying
